The time direction checks can print a message that contradicts the clock. Each one takes a baseline and then looks at the clock again for every comparison, so a clock that steps back between those looks can be reported as "Ok, time still moving forward". All ten checks should judge a single later reading against the baseline, so the message always fits the pair of values compared. Method names and the three texts stay. A tick arriving only after that reading no longer counts, so "Time stood still!" may appear slightly more often. The rule should live in one place.

Each checkTimeDirection method stores System.currentTimeMillis() as a baseline and then calls the clock again inside the if condition. If that comparison is false, it calls the clock once more inside the else-if condition. The two conditions therefore look at different moments, although they are written as though they were splitting one value into three cases. The Javadoc on checkTimeDirection01 even states this outright, saying that the branches do not test the same later value.

That matters because the final else carries no test of its own. It is reached when the second read is not below the baseline and the third read is not equal to it. Neither fact says that time moved forward. A third read that is below the baseline also lands there, and the method then prints the one message that is plainly wrong for what it has just seen.

A concrete case: the baseline is 1000, the second read is 1000, and the system clock is then set back so the third read is 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The present code prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it.

With one later reading, the same start gives a baseline of 1000 and a later value of 1000. The first condition is false, the equality holds, and the output is "Time stood still!". The step back to 999 happens after the reading and is simply outside what the check observed. I do not claim the method now catches that step; I claim that its message is true of the two numbers it holds.

The equality branch can go wrong in the other direction. Take a baseline of 1000, a second read of 1005 and a third of 1000 after a small correction. Today the output is "Time stood still!", although the clock was seen ahead of the baseline in between. Under the new lines the later value is 1005, both conditions are false, and the method prints "Ok, time still moving forward", which is right for 1000 and 1005.

There is one ordinary situation where the output shifts without any clock adjustment. If the baseline is 1000, the second read is 1000 and the millisecond ticks over before the third read gives 1001, today's code prints the forward message. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". These calls sit very close together, so this is probably rare, but it is a visible difference and belongs in the request.

The backwards case keeps its result. With a baseline of 1000 and a next read of 990, the first condition is true in both versions and "Time travelling, woo hoo!" is printed. The order of the tests stays as it is: backwards first, then equal, then forward. Once both conditions use the same value the order no longer decides anything, since exactly one of the three relations holds, but there is no reason to disturb it.

The smallest repair would be a local variable for the later reading in each of the ten methods. It would work, but it would leave ten copies of a rule that has just proved easy to get subtly wrong, and a missed copy would disagree silently with the rest. The bodies are identical apart from a comment in the first, so I prefer to put the reads and the comparison in one private method, printTimeDirection, and have every check call it.

I also consider having the checks chain to checkTimeDirection01 instead. That avoids a new method, but those methods are public and can be overridden, so a subclass that replaces the first one would change the other nine as well. A private static method has no such side effect. It can be static because it needs nothing from the instance: two local longs and standard output are all it touches.

Inside printTimeDirection I take both readings before any comparison, as two consecutive statements named before and after. I could pass the two calls as arguments from each check, since Java evaluates arguments left to right, but then each of the ten callers would repeat the reading order and could swap it. Keeping the reads next to the comparison makes the order obvious and leaves each public method with a single call.

I stay with currentTimeMillis rather than moving to nanoTime. A monotonic source would make the first branch pointless, because the whole joke of "Time travelling, woo hoo!" rests on a wall clock that can be adjusted. The existing comment in the first method explains exactly that, so I carry it over to the shared comparison, where it still describes the backwards condition.

Several comments become false and need to follow the code. The text on checkTimeDirection01 describes three reads, the one on checkTimeDirection04 speaks of a later read matching the baseline, and the one on checkTimeDirection09 counts three reads. The opening file comment says that no method calls another, which stops being true once there is a shared private one. The point behind it still stands for the public methods: they can be invoked in any order, and I word it that way.

For callers the surface is unchanged. The ten methods keep their names, remain public instance methods without parameters, return nothing and declare no exceptions. Each call still prints exactly one line, and the three texts are the same to the character. Anything that scans standard output for one of them probably keeps working, apart from the borderline tick described above, where a different one of the same three texts can appear.

A test should capture standard output, call each of the ten checks and confirm that each produces one line, and that this line is one of the three known texts. It cannot force a particular branch, because the clock is read directly, so the cases with 999 and 1005 have to be settled by reading the comparison. Making the clock replaceable would allow more, but it adds machinery that a helper this small hardly justifies. With a single comparison left, that reading only has to be done once.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods with no fields. Static methods print Hello, and instance methods compare
  * successive wall-clock reads and print one of three messages. Others always throw an unchecked
- * exception wrapping a checked one, return a fresh Date, or run an empty ten-step loop. None calls
- * another, so they may be invoked in any order, and the only shared resources are the system clock
- * and standard output.
+ * exception wrapping a checked one, return a fresh Date, or run an empty ten-step loop. The time
+ * checks share one private method; no public method calls another, so they may be invoked in any
+ * order, and the only shared resources are the system clock and standard output.
  */
 package app.ui.diagnostics2;
 
@@ -79,47 +79,40 @@
     }
 
     /**
-     * Reads the clock three times: once for a baseline and once for each comparison, so the
-     * branches do not test the same later value.
+     * Prints one message saying how the wall clock moved between a baseline read and a single
+     * later read.
      */
     public void checkTimeDirection01() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection02() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection03() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all the time checks. Both reads happen before any comparison, so every branch
+     * tests the same pair of values and the message always agrees with them.
+     */
+    private static void printTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // True only when system time moved backwards between the two reads, as currentTimeMillis
         // tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeDirection02() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection03() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The try block always throws, so the catch always runs and converts the checked Exception
      * into a RuntimeException with it as the cause; the method never completes normally.
@@ -148,19 +141,11 @@
     }
 
     /**
-     * Same three-read check; the first branch is evaluated before the equality branch, so a
-     * backwards jump wins even if a later read matches the baseline.
+     * Same two-read check; a clock change after the second read is not seen and cannot affect
+     * the message.
      */
     public void checkTimeDirection04() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -176,15 +161,7 @@
     }
 
     public void checkTimeDirection05() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -199,27 +176,11 @@
     }
 
     public void checkTimeDirection06() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection07() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate4() {
@@ -227,15 +188,7 @@
     }
 
     public void checkTimeDirection08() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate5() {
@@ -252,18 +205,10 @@
 
     /**
      * Prints exactly one message per call; which one depends only on the clock values seen at the
-     * three reads.
+     * two reads.
      */
     public void checkTimeDirection09() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate6() {
@@ -283,15 +228,7 @@
     }
 
     public void checkTimeDirection10() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
